Ticking an item while packing, marking a timeline node done or changing a plan's status makes the app decode the entire saved plan list twice for one small change. Looking up a single plan by id also decodes every stored plan, even when the wanted one is the newest. Up to 40 plans are kept, so these frequent actions do far more work than they need.

Make single-plan lookups and updates do only the decoding they require. Results, list order, the 40-plan limit, handling of unreadable entries and the stored data must all stay as they are.

The plan list lives in one JSON string, and the present code treats that string as cheap to read. The file's own header says that every read goes through readAll, which parses the whole stored array again, and that every write goes through save, which reads the list first. That is fine for showing a list of plans, but it is wasteful for the operations that concern one plan.

The updates are the worst case. updateStatus, setPacked and markNodeDone all begin with byId and then call save. byId is readAll().firstOrNull, so the first step parses the array and builds every OutingPlan just to get one of them. save then reads the list again to find the position of the plan I have only just found. Each of these small changes therefore costs two complete decodes and one complete encode. PackingFragment calls setPacked with its checked set, probably on each tick, so this sits right behind a tap.

Take 40 stored plans and a setPacked call on the newest one. Under the present lines byId calls OutingPlan.fromJson 40 times, save calls it another 40 times, and toJson then runs 40 times: 80 decodes and two parses of the text to replace one packed set. If the update keeps the list it has read and replaces the entry in it, the same call needs one parse, 40 decodes and the same 40 encodes, and the string it writes is the same.

Lookup has its own waste. mapNotNull over the index range is eager, so byId decodes all 40 entries before firstOrNull looks at the first. New plans go to the front, and the plan somebody is packing or timing is probably a recent one. If the entries come as a sequence, firstOrNull stops at the match: the newest plan costs one fromJson call instead of 40, the third costs three. An id that is not stored still costs all 40, and the JSON text itself is still parsed in full, because JSONArray parses its whole input. What I save is the building of plan objects, with their segments and nodes, and not the text parse.

The obvious alternative is to keep the decoded list in memory. I don't want that here. It would need invalidating whenever the stored string changes by another route, such as a test clearing the store, and it would add a second source of truth to an object that today has none. Another option is to compare the id in the raw JSON object and decode only the match. That would tie this file to the key names that OutingPlan uses in fromJson and toJson, which are that class's business. Leaving untouched entries as raw JSON on a write would also change what gets stored, since an unreadable entry is dropped at the next save today.

So I split the reading into a private storedPlans that returns a lazy sequence, with readAll as its toList and byId as its firstOrNull. Error handling needs some care with laziness. Today one try covers both the parse and the mapping. Now the try covers only the JSONArray constructor, and each entry keeps its own runCatching, which is evaluated when the entry is reached. Nothing in the mapping can throw past that, so a broken array still gives an empty result and a broken entry is still skipped. An empty stored string still returns early.

The writing side gets a private update that takes an id and a function from plan to plan. It reads once, finds the first entry with that id, replaces it and writes the list. Using the first match agrees with both byId and the existing rule for duplicates, where the one nearest the front wins. It returns false for an unknown id without writing, so updateStatus can still return before it touches the active id, and the other two remain no-ops in that case.

save keeps its job for whole plans, including inserting a new one at index 0. The limit of 40 is applied by save at present, and update must not bypass it, so I move it into writeAll, where both paths meet. A 41st plan still pushes out the oldest one. The other small rules carry over: a finishedAt of 0 or less keeps the existing value, setPacked sets PACKING whatever the status was, and an unknown nodeId still results in a write with the nodes as they were.

The public signatures don't change, so the calls from PackingFragment, PlanReviewSubmit and OutingTimerFragment compile and behave as before. PlanRulesTest already saves 41 plans, renames one and expects a size of 40, which covers the moved limit. The header and the comment on byId both say that reads decode everything, so they have to be rewritten.

Tests should pin down the equivalences rather than the speed. One should store an array with an unreadable entry in front of a good one and check that byId finds the good one and that readAll returns only that. A second should call each of the three updates with an unknown id and compare the stored string before and after. A third should store two plans with the same id, update that id and check that only the front one changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps outing plans as one JSON array string in MMKV, plus a separate active-plan id and an id
- * counter. Every read goes through readAll, which parses the whole stored array again. Every write
- * goes through save, which reads the list, replaces the plan with the same id or puts a new one at
- * the front, then keeps at most 40. createDraft builds a plan from the planners and calculators
+ * counter. Every read parses the stored array through storedPlans; readAll decodes all entries,
+ * byId only as far as the plan it looks for. save replaces the plan with the same id or puts a new
+ * one at the front, update changes a plan already stored; each reads the list once and writes at
+ * most 40 plans back. createDraft builds a plan from the planners and calculators
  * and saves it right away. Status changes keep the active id in step with the plan's status, and
  * PackListBuilder turns a plan into pack items using the stock, gear and prep repositories.
  */
@@ -32,24 +33,29 @@
         return readAll()
     }
 
-    fun readAll(): List<OutingPlan> {
-        // A missing key yields "[]" and so an empty list; a stored empty string returns early
-        // below.
+    fun readAll(): List<OutingPlan> = storedPlans().toList()
+
+    /**
+     * The stored plans from the front on. The JSON text is parsed at once, but each entry is only
+     * turned into a plan when the sequence reaches it.
+     */
+    private fun storedPlans(): Sequence<OutingPlan> {
+        // A missing key yields "[]" and so no plans; a stored empty string returns early below.
         val raw = MMKVStore.getString(XinliangMmkvKeys.Plan.LIST, "[]")
-        if (raw.isEmpty()) return emptyList()
+        if (raw.isEmpty()) return emptySequence()
+        // An array that fails to parse as a whole yields no plans.
+        val arr = try { JSONArray(raw) } catch (e: Exception) { return emptySequence() }
         // An entry that fails to parse is skipped, so one bad entry doesn't cost the others at the
-        // next save(); an array that fails to parse as a whole yields an empty list.
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { runCatching { OutingPlan.fromJson(arr.getJSONObject(it)) }.getOrNull() }
-        } catch (e: Exception) { emptyList() }
-    }
-
-    /**
-     * Each call parses the full list again; with duplicate ids the one nearest the front, the most
-     * recently added, wins.
-     */
-    fun byId(id: String): OutingPlan? = readAll().firstOrNull { it.id == id }
+        // next write.
+        return (0 until arr.length()).asSequence()
+            .mapNotNull { runCatching { OutingPlan.fromJson(arr.getJSONObject(it)) }.getOrNull() }
+    }
+
+    /**
+     * Entries behind the match are not decoded, so recent plans are found quickly; with duplicate
+     * ids the one nearest the front, the most recently added, wins.
+     */
+    fun byId(id: String): OutingPlan? = storedPlans().firstOrNull { it.id == id }
 
     /**
      * Returns null when no id is stored, when the id was trimmed from the list, or when the plan
@@ -114,16 +120,18 @@
         if (idx >= 0) list[idx] = plan else list.add(0, plan)
         // When a 41st plan is added, the oldest is dropped; if that plan was active, activePlan
         // then returns null.
-        writeAll(list.take(40))
+        writeAll(list)
     }
 
     /**
      * An unknown id returns without touching anything, including the active id.
      */
     fun updateStatus(id: String, status: PlanStatus, finishedAt: Long = 0) {
-        val p = byId(id) ?: return
-        // A finishedAt of 0 or less keeps the plan's existing value.
-        save(p.copy(status = status, finishedAt = if (finishedAt > 0) finishedAt else p.finishedAt))
+        val found = update(id) { p ->
+            // A finishedAt of 0 or less keeps the plan's existing value.
+            p.copy(status = status, finishedAt = if (finishedAt > 0) finishedAt else p.finishedAt)
+        }
+        if (!found) return
         if (status == PlanStatus.ACTIVE) setActive(id)
         if (status == PlanStatus.DONE || status == PlanStatus.ABANDONED) {
             // The active id is cleared only when it points at this plan, so finishing another plan
@@ -137,15 +145,14 @@
      * id is not changed.
      */
     fun setPacked(id: String, packed: Set<String>) {
-        val p = byId(id) ?: return
-        save(p.copy(packedItems = packed, status = PlanStatus.PACKING))
+        update(id) { it.copy(packedItems = packed, status = PlanStatus.PACKING) }
     }
 
     fun markNodeDone(planId: String, nodeId: String) {
-        val p = byId(planId) ?: return
-        // An unknown nodeId leaves every node as it was, but the plan is still saved.
-        val nodes = p.nodes.map { if (it.id == nodeId) it.copy(done = true) else it }
-        save(p.copy(nodes = nodes))
+        update(planId) { p ->
+            // An unknown nodeId leaves every node as it was, but the plan is still saved.
+            p.copy(nodes = p.nodes.map { if (it.id == nodeId) it.copy(done = true) else it })
+        }
     }
 
     /* 清单项全集（涂抹 + 装备槽位 + 准备）*/
@@ -199,9 +206,23 @@
     private fun todayKey(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /**
+     * Changes the first plan with this id in place, reading the list only once. Returns false, and
+     * writes nothing, when the id is unknown.
+     */
+    private fun update(id: String, change: (OutingPlan) -> OutingPlan): Boolean {
+        val list = readAll().toMutableList()
+        val idx = list.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        list[idx] = change(list[idx])
+        writeAll(list)
+        return true
+    }
+
     private fun writeAll(list: List<OutingPlan>) {
         val arr = JSONArray()
-        list.forEach { arr.put(it.toJson()) }
+        // Only the first 40 plans are kept.
+        list.take(40).forEach { arr.put(it.toJson()) }
         // The whole stored list is overwritten in one write.
         MMKVStore.putString(XinliangMmkvKeys.Plan.LIST, arr.toString())
     }
